When a banner's config has no usable ad type, the layout callback still behaves as if the banner loaded. This covers an unknown type, a missing type, or an HTML or link ad with empty content or no web view. It marks the load as started, reports a successful load with timing, and shows the banner, though nothing was put into it. This inflates success numbers and can put an empty banner on screen.

The banner should only be reported as loaded and shown when a load was actually started for its type. Otherwise the callback should note the reason in the log and leave the banner alone.

Once the view is laid out, the callback removes itself and checks that the banner is still alive and has a bannerView. If loadStarted is false it sets the flag, calls loadBanner, and picks a loader by comparing adConfig.type against "vast", "native", "html" and "link". After that chain it always does three things whatever happened in it: it stores lastLoadTime, reports through the reporter, if one is set, with ResultCode.SUCCESS, and either calls showAd or adds the banner view directly when there is no network.

The weakness is that the if/else-if chain has no final else, and nothing records whether any branch ran. A type of "image", a null type, or a typo falls straight through, and the success report and the show still happen. The HTML and link branches are fragile in the same way. An empty content string makes loadHtmlResponse or loadUrl do nothing useful, yet the banner still counts as a success. A null webView throws a NullPointerException after loadStarted is already set and after loadBanner has run. The listener has already removed itself by then, so the banner is left in a started state that never shows.

Take a config with type "image" and content "x". Today the flag is set, loadBanner runs, no branch matches, and the reporter gets a success with an empty extraParams object. Then showAd or addBannerView runs. With type "html" and content "", loadHtmlResponse("") is called and the same success report and show follow. In both cases the banner is reported as a success with nothing loaded.

I want the decision made before any side effect. I will read the type and content once into locals and ask a small instance helper whether a load can actually begin. VAST and native always can, because their tasks fetch their own material. HTML and link can only when the content is non-empty and the webView is not null. Anything else cannot. If the answer is no, the callback logs the type through LogUtil.d with the same "tornerel" tag the file already uses and returns. That happens before setLoadStarted, before loadBanner, before lastLoadTime is touched, and before any report or show. With the new lines, the "image"/"x" config produces one log line and nothing else. The "html"/"" config does the same. A "vast" config goes through exactly as before.

I considered adding an else branch at the end of the chain that reports a failure instead. There are two problems with that. The only result code this class uses is SUCCESS, and I do not want to guess at the other members of ResultCode or at what the boolean arguments of report mean. Also, by the time the chain runs, loadBanner has already done its work and the flag is set, so a late else would still leave half-started state behind. Checking up front avoids both problems and keeps the success path byte-for-byte the same in what it reports.

I also considered setting loadStarted to true even for unloadable configs, to mark that an attempt happened. The flag's own comment says it exists so the load body runs at most once, and nothing in that body runs now. So leaving it false is the honest state. Since the listener has already unregistered itself, this callback will not retry anyway. Anything else in BannerAdView that checks loadStarted will probably just see a banner that has not started, which is what is true.

The dispatch chain switches to the locals so the type checked is the same one dispatched on. The content handed to the web view is also the same content that was checked for emptiness. The later "vast" check that decides whether res_ready and bg_dl_enable go into extraParams also uses the local. Its behaviour does not change, because adConfig is not reassigned in between, but one source of truth avoids a silent mismatch. Comparing with the literal first keeps null types safe, because equalsIgnoreCase(null) is simply false. The helper therefore returns false for a null type without its own null check.

The class header promises that the callback reports timing and shows the ad. That is now only true for loadable configs, so I extend the header to say that unsupported types and empty HTML or link content are logged and skipped. The comment above setLoadStarted still holds as written.

A test should cover several cases with the reporter mocked. An unknown type, a null type, "html" with empty content, and "link" with a null webView should all leave loadStarted false, never call loadBanner or report, and never call showAd or addBannerView. "vast" and "native" with empty content should still queue their tasks and report success. "html" with non-empty content and a web view should load that exact string and report success as before. Case-insensitivity is worth pinning too: "HTML" with content must still load.

@@ -3,7 +3,8 @@
  * It unregisters itself on its first call and skips banners that are destroyed or have no
  * bannerView. The loadStarted flag lets the load body run at most once per banner. By ad type it
  * queues a VAST or native task on TaskExecutor, or loads HTML or a URL into the web view. It then
- * reports timing and shows the ad.
+ * reports timing and shows the ad. A banner whose type is unsupported, or whose HTML or link ad has
+ * no content or no web view, is only logged: it is not marked as started, reported or shown.
  */
 package com.tornerel.tax.ads;
 
@@ -37,19 +38,28 @@
         LogUtil.d("tornerel", "banner width= " + adView.bannerView.getWidth()
                 + " height = " + adView.bannerView.getHeight());
         if (!adView.loadStarted) {
+            final String adType = adView.adConfig.type;
+            final String adContent = adView.adConfig.content;
+            if (!canLoad(adType, adContent)) {
+                // Nothing would be loaded for this config, so the banner is neither reported as a
+                // success nor shown, and loadStarted stays false because no load body ran.
+                LogUtil.d("tornerel", "banner not loaded, type= " + adType
+                        + " is unsupported or has no content to load");
+                return;
+            }
             // The flag is set before any loading work so this block runs only once for this
             // banner.
             BannerAdView.setLoadStarted(adView, true);
             adView.loadBanner();
 
-            if ("vast".equalsIgnoreCase(adView.adConfig.type)) {
+            if ("vast".equalsIgnoreCase(adType)) {
                 TaskExecutor.execute(new VastLoadTask(adView));
-            } else if ("native".equalsIgnoreCase(adView.adConfig.type)) {
+            } else if ("native".equalsIgnoreCase(adType)) {
                 TaskExecutor.execute(new NativeLoadTask(adView));
-            } else if ("html".equalsIgnoreCase(adView.adConfig.type)) {
-                adView.webView.loadHtmlResponse(adView.adConfig.content);
-            } else if ("link".equalsIgnoreCase(adView.adConfig.type)) {
-                adView.webView.loadUrl(adView.adConfig.content);
+            } else if ("html".equalsIgnoreCase(adType)) {
+                adView.webView.loadHtmlResponse(adContent);
+            } else if ("link".equalsIgnoreCase(adType)) {
+                adView.webView.loadUrl(adContent);
             }
 
             adView.lastLoadTime = System.currentTimeMillis();
@@ -65,7 +75,7 @@
                     showCost = System.currentTimeMillis() - adView.displayStartTime;
                 }
                 JSONObject extraParams = new JSONObject();
-                if ("vast".equalsIgnoreCase(adView.adConfig.type)) {
+                if ("vast".equalsIgnoreCase(adType)) {
                     try {
                         VastConfig vastConfig = adView.vastConfig;
                         if (vastConfig != null && !TextUtils.isEmpty(vastConfig.getDiskMediaFileUrl())) {
@@ -90,4 +100,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether a load can actually be started for the given ad type and content. VAST and
+     * native ads are fetched by their own tasks; HTML and link ads need content and a web view.
+     */
+    private boolean canLoad(String type, String content) {
+        if ("vast".equalsIgnoreCase(type) || "native".equalsIgnoreCase(type)) {
+            return true;
+        }
+        if ("html".equalsIgnoreCase(type) || "link".equalsIgnoreCase(type)) {
+            return !TextUtils.isEmpty(content) && adView.webView != null;
+        }
+        return false;
+    }
 }
